The drawing reader prints every page shape in detail (position, text, start point, custom properties and group members), but a master only gets a one-line summary with its name and top-level shape count. Nothing shows what a master actually contains, so checking a stencil's masters means opening the drawing elsewhere. Master shapes should be listed beneath their master's heading in the same form and indentation as page shapes, including nested group members. The existing heading line and its count should stay exactly as they are. A master without shapes should print only its heading, as it does now.

Today the last part of main walks `doc.getMasters().getMaster()`. For each master it looks up the Shapes child through `CHILDREN.find(master.getPageSheetOrShapesOrIcon(), "Shapes")` and prints one line. That line is "Master " plus the name, plus the size of `shapes.getShape()` or 0 when the lookup returns null, plus " shape(s)". The ShapesType is found and then used only for its size. The shape list it holds is never printed, even though it is the same kind of list that `page.getShapes().getShape()` returns for pages.

The page side already has everything needed. `printShapes(List<ShapeType>, String indent)` prints each shape's ID, name, PinX and PinY from the XForm, its text and its first Geom start point. It then prints its Prop rows and recurses into `shape.getShapes()` with two more spaces of indent. Nothing in it depends on the shape belonging to a page: it reads only the shape's own child list and its group children. So the gap is not missing capability. The master loop simply stops at counting.

I could inline the extra call inside the loop in main. Pulling the master handling into a small method of its own reads better: it keeps main as a plain walk over pages and then masters, and it gives the rule about a missing Shapes child a home in a Javadoc. The old inline comment said a master with no Shapes child is reported as 0 shapes. That statement moves into the new method's comment, so it stays true and stays next to the code that makes it true.

I want the heading line exactly as it is, character for character. Someone may already be comparing the master summary lines, and the task asks for them to stay. So the method first builds and prints the same string from the same expression. Only after that, when `shapes` is not null, does it hand `shapes.getShape()` to `printShapes` with an indent of two spaces. That is the indent main already uses for page shapes under "Page ...". Master shapes therefore sit under their heading just as page shapes sit under theirs. Group members get four spaces, then six, through the existing recursion.

One thing I considered is making the count agree with the number of Shape lines now printed. The heading counts only top-level shapes, because it is `shapes.getShape().size()`. A master whose single shape is a group of three will say "1 shape(s)" and then print four Shape lines. Changing the count would change the heading text, and the task keeps the heading. So I leave it as the top-level count and say so in the method comment, so a reader is not surprised. Each nested line is indented deeper, which makes the difference plain in the output.

Another option would be to let `printShapes` take a master or a page and find the list itself. That would pull two unrelated container types into a method that is currently clean. Passing the list, as both callers can already produce it, keeps `printShapes` untouched apart from its comment. I add one sentence there saying the method serves page and master shapes alike. I also update the header comment at the top of the file, which currently says the program prints "each master's name and shape count". After the change it also prints each master's shapes, and leaving the old wording would make that comment false.

The edge cases follow from the null handling around the lookup. If `CHILDREN.find` returns null, the heading says 0 shapes and nothing more is printed, which is today's output. If the Shapes child exists but its list is empty, the heading says 0 shapes and `printShapes` loops zero times, so again only the heading appears. The generic `find` casts its result unchecked to the assigned type. Assigning to a ShapesType local is the same use main makes today, so the ClassCastException behaviour stays the same in kind. Any wrong element named "Shapes" would fail at the same point it does now.

Inside `printShapes`, everything that already holds for page shapes holds for master shapes. A shape without XForm prints "PinX=- PinY=-", because the cell list falls back to `List.of()`. A shape without Text prints `text=""`. A shape without a Geom, or a Geom without MoveTo, prints no "starts at" line. Prop rows print the Label's value if there is one and otherwise the row name, followed by the joined String parts of the Value. Master shapes in stencils are often groups with several sub-shapes, and the recursion over `shape.getShapes()` already covers that.

An example with the present code: a master named Box whose Shapes child holds one shape. That shape has ID 5, name Sheet.5, an XForm with PinX 0.5 in unit IN and PinY 0.25 in unit IN, and no text. Today the whole master section prints "Master Box: 1 shape(s)" and stops. With the new method the same heading line appears, followed by `  Shape 5 Sheet.5 PinX=0.5 IN PinY=0.25 IN text=""`. Any Prop rows or a start point would follow on lines indented by four spaces.

A second example shows the grouping. Take a master named Router whose only top-level shape, ID 1, is a group whose Shapes child holds shapes 2 and 3. The heading is still "Master Router: 1 shape(s)". Then comes a two-space Shape 1 line, and under it four-space Shape 2 and Shape 3 lines, each with its own pin values and text. The count on the heading is unchanged, and the nesting makes the group members recognisable.

Page output is not touched at all. The pages loop in main and its `printShapes(page.getShapes().getShape(), "  ")` call stay as they are. The order also stays: all pages first, then all masters. Each master's shapes now come directly after its own heading, before the next master's heading.

A test should pin down four things. A master without a Shapes child prints exactly the one heading line with 0. A master with shapes prints the unchanged heading followed by the shapes at two spaces of indent. Group members under a master shape appear at four spaces while the heading count stays the top-level size. And page output for the same document is identical before and after. Capturing System.out around main with a small .vdx fixture would be the natural way to check this. The lines compared would be the "Master" headings and the indented "Shape" lines.

No new imports are needed. MasterType, ShapesType and `CHILDREN` are already in use in the file. The new method is package-private and static like the other helpers, so it fits the existing style and changes nothing any other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a .vdx drawing named by the first argument and prints each page's shapes, then each
- * master's name and shape count. main unmarshals and unwraps the document and walks pages and
- * masters. printShapes prints a shape's position, text, start point and properties, then recurses
- * into groups. value and text format cells and text, and child lists that mix element kinds are
+ * master's name, shape count and shapes. main unmarshals and unwraps the document and walks pages
+ * and masters. printMaster prints a master's heading and its shapes. printShapes prints a shape's
+ * position, text, start point and properties, then recurses into groups, for page and master
+ * shapes alike. value and text format cells and text, and child lists that mix element kinds are
  * searched by element name through the shared CHILDREN finder.
  */
 import java.io.File;
@@ -69,16 +70,29 @@
         }
         if (doc.getMasters() != null) {
             for (MasterType master : doc.getMasters().getMaster()) {
-                // A master with no Shapes child is reported as 0 shapes.
-                ShapesType shapes = CHILDREN.find(master.getPageSheetOrShapesOrIcon(), "Shapes");
-                System.out.println("Master " + master.getName() + ": "
-                        + (shapes == null ? 0 : shapes.getShape().size()) + " shape(s)");
+                printMaster(master);
             }
         }
     }
 
     /**
-     * Each level of group nesting adds two spaces of indent.
+     * Prints the master's name and the number of shapes at its top level, then lists those shapes
+     * beneath the heading in the same form and indent as a page's shapes. The count does not
+     * include group members, although they are listed, one indent deeper. A master with no Shapes
+     * child is reported as 0 shapes and prints nothing more.
+     */
+    static void printMaster(MasterType master) {
+        ShapesType shapes = CHILDREN.find(master.getPageSheetOrShapesOrIcon(), "Shapes");
+        System.out.println("Master " + master.getName() + ": "
+                + (shapes == null ? 0 : shapes.getShape().size()) + " shape(s)");
+        if (shapes != null) {
+            printShapes(shapes.getShape(), "  ");
+        }
+    }
+
+    /**
+     * Serves page shapes and master shapes alike. Each level of group nesting adds two spaces of
+     * indent.
      */
     static void printShapes(List<ShapeType> shapes, String indent) {
         for (ShapeType shape : shapes) {
